Today the request URL, the header values and the object's own RequestCookie are sent exactly as written in the struct data object. Only the request and send parameters can take values from the form. APIs that carry an identifier in the path, or a token in a header or cookie, therefore cannot be configured without code.

These texts should be able to name form variables, optionally a given scroll row. The variables are filled in when the request is built, with values URL-encoded in the address. Texts that name no variable, and the cookie received from an earlier answer, must go out unchanged.

The service already knows how to turn form variables into request data, but only for the request and send nodes. joinParameters reads a node's variable. When it starts with #, it looks up the atom, and for a type-1 node it takes the scroll row. It then URL-encodes the value. By contrast, getRequestURL returns objStructData.getString("RequestURL") untouched. getRequestHeaders copies each header's second element as written, and getRequestCookie returns the object's RequestCookie verbatim whenever it is non-empty. An address like /orders/{#ORDER_NO}/items, an Authorization header carrying a user's token, or a session cookie built from a form field cannot be expressed. The only way out is a subclass that overrides these methods, and JsonService simply calls them.

A text in these places is free-form, unlike a node's variable, which is the whole value. So the bare "#NAME" rule cannot apply here: a URL or a header like "Bearer abc" would be ambiguous. A delimited placeholder is needed. I will use {#NAME}, which keeps the familiar # prefix for "this is a form variable" and adds braces to mark where it ends. An optional row index gives {#NAME[2]}, so a text can pick a scroll row the way the parameter loop does. Braces are not valid unescaped in a URL and are unusual in header values, so existing definitions are very unlikely to contain this pattern by accident.

The matching is one Pattern: "\\{#([^{}\\[\\]]+)(?:\\[(\\d{1,9})\\])?\\}". I cap the index at nine digits so Integer.parseInt can never overflow. A longer index simply does not match, and the text stays literal. The substitution runs through Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a value such as "x$1" or a path with a backslash would be read as a group reference and would throw or corrupt the text. StringBuffer is used because that is what appendReplacement takes on the older platform versions this code likely targets.

The lookup rules mirror the existing ones so the configuration reads the same everywhere. An unknown variable leaves the placeholder as written, which matches how a #-parameter with no atom is sent whole, # included. Without an index the atom's own value is used, as the two-argument getRequestParameterValue does. With an index, an atom outside any scroll falls back to its own value, as the three-argument form does. An atom in a scroll uses getValue(nRow, strName), with the variable name as the column name. One difference is deliberate: a row past getDataRowCount() leaves the placeholder unchanged rather than asking the scroll for a row that does not exist.

Encoding depends on where the text goes. In the URL each value must be URL-encoded, otherwise a value with a slash or ampersand would change the address's structure. I reuse URLEncoder, but its form encoding turns a space into +, which a path takes literally. So after encoding I replace + with %20. This is safe because a real + in the value has already become %2B. Header values and the cookie are not URLs, and encoding them would break tokens, so values go in as they are. A single helper takes the encoding, or null for "insert raw", and serves all three places.

The URL encoding comes from the object's extra environment, as getRequestParameters uses it. getSendParameterText falls back to UTF-8 when given nothing, and I do the same here if the environment's encoding is empty. A URL should not fail to build just because no encoding was configured. I also read the extra environment only when the URL actually contains a placeholder. A plain address is then returned from getString alone, exactly as now, and JsonService's call to getRequestURL behaves identically for every existing object.

The try/catch around URLEncoder in joinParameters would now be needed twice. I move it into a private static encodeValue that keeps the same behaviour: an UnsupportedEncodingException becomes an IllegalArgumentException carrying the encoding name. The comment about form encoding moves with it, and the note about unencoded keys stays in joinParameters, so they stay true.

For the cookie, only the object's own RequestCookie is expanded. The stored m_strReceiveCookie came from the relay's answer after COOKIE_SEPARATOR and must go back exactly as received, never reinterpreted. The precedence also stays as it is: the written RequestCookie wins whenever it is non-empty as written, even if a variable expands to an empty value. That keeps the existing rule simple to state and predictable.

For the headers, names stay literal and only values are expanded. A header name taken from the form would be a strange configuration, and the one-element entry still gives an empty value through optString, which expands to itself.

Example: RequestURL "/orders/{#ORDER_NO}/items" with ORDER_NO holding "A 1/2". Today getRequestURL returns "/orders/{#ORDER_NO}/items". Afterwards URLEncoder gives "A+1%2F2", the + becomes %20, and the address is "/orders/A%201%2F2/items". A header ["Authorization", "Bearer {#TOKEN}"] with TOKEN "x$1" is sent today as "Bearer {#TOKEN}". Afterwards it becomes "Bearer x$1", and the quoting keeps the $ intact. With a LINE_CODE column of three rows, "{#LINE_CODE[1]}" yields the second row's value and "{#LINE_CODE[3]}" stays as written.

Callers keep getting what they get today unless they opt in by writing placeholders. getRequestParameters and getSendParameterText produce the same strings, since only the encoding call moved. trimReceiveCookie and setValueOfVariable are untouched. The helper is protected so a subclass can expand other texts the same way, while the public signatures stay as they are.

Tests should pin down several cases. A URL without braces is returned unchanged and without touching the extra environment. Spaces become %20, and a literal + becomes %2B. An unknown variable and an out-of-range row keep the placeholder. A $ and a backslash survive in a header value. A non-scroll atom with an index gives its own value. An empty RequestCookie still falls back to the stored cookie verbatim, even if that cookie happens to contain braces.

The file's header comment and the Javadoc of getRequestURL, getRequestCookie and getRequestHeaders describe these texts as read plainly. I update them so they state the substitution and its encoding rules.

@@ -1,7 +1,8 @@
 /*
  * Base for services that call a struct data object's API. Subclasses make the call and bind the
  * answer. This class turns the object's request and send nodes into URL-encoded parameters taken
- * from form variables, reads the object's URL and headers, and writes answers back into atoms or
+ * from form variables, reads the object's URL, headers and cookie with any {#NAME} or {#NAME[row]}
+ * form variables in them filled in, and writes answers back into atoms or
  * scroll rows. It also carries a cookie between calls on the same instance: trimReceiveCookie
  * stores it from one answer, and getRequestCookie sends it with the next request.
  */
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 구조 데이터 서비스: builds a struct data object's request from the form and binds its answer.
@@ -29,6 +32,12 @@
     protected static final String COOKIE_SEPARATOR = "-----s-e-p-a-r-a-t-o-r-----";
 
     /**
+     * Finds a form variable written into a text, such as {#CODE}, or {#CODE[2]} for row 2 of its
+     * scroll. The row is limited to nine digits so it always fits an int; a longer one is no match.
+     */
+    private static final Pattern VARIABLE_PLACEHOLDER = Pattern.compile("\\{#([^{}\\[\\]]+)(?:\\[(\\d{1,9})\\])?\\}");
+
+    /**
      * The document.
      */
     protected LightJDoc m_objDoc;
@@ -57,9 +66,16 @@
     /** @return the body of the object's send nodes. */
     public abstract String getSendParameterObject(StructDataObject objStructData, String strEncoding);
 
-    /** @return the API's address. */
+    /** @return the API's address, each {#NAME} replaced by the URL-encoded value of that form variable. */
     public String getRequestURL(StructDataObject objStructData) {
-        return objStructData.getString("RequestURL");
+        String strURL = objStructData.getString("RequestURL");
+        // The extra environment is read only when the address names a variable, so a plain address
+        // is returned exactly as written.
+        if (!VARIABLE_PLACEHOLDER.matcher(strURL).find())
+            return strURL;
+        // Like getSendParameterText, falls back to UTF-8 when no encoding is configured.
+        String strEncoding = objStructData.getExtEnv(m_resR).getEncoding();
+        return expandVariables(strURL, strEncoding.isEmpty() ? "UTF-8" : strEncoding);
     }
 
     /** @return the request nodes as key=value pairs joined with &amp;, values URL-encoded; an array node gives a pair per row. */
@@ -89,15 +105,8 @@
                 if (strValue.startsWith("#"))
                     strValue = nRow < 0 ? getRequestParameterValue(strValue.substring(1), strValue)
                             : getRequestParameterValue(strValue.substring(1), strValue, nRow);
-                try {
-                    // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c". Keys are
-                    // appended unencoded.
-                    strValue = URLEncoder.encode(strValue, strEncoding);
-                } catch (UnsupportedEncodingException e) {
-                    // An unknown encoding name surfaces as an IllegalArgumentException that
-                    // carries that name.
-                    throw new IllegalArgumentException(strEncoding, e);
-                }
+                // Values are URL-encoded in form encoding; keys are appended unencoded.
+                strValue = encodeValue(strValue, strEncoding);
                 // The & separator goes only between pairs. Example: key id with #CODE in a 3-row
                 // scroll holding a, b and c gives id=a&id=b&id=c.
                 if (sbParams.length() > 0)
@@ -106,6 +115,58 @@
             }
         }
         return sbParams.toString();
+    }
+
+    /**
+     * Replaces each {#NAME} in a text by the value of the form variable NAME, and each
+     * {#NAME[row]} by its value in that row of its scroll.
+     *
+     * @param strEncoding null to insert values as they are, else the encoding the values are
+     *                    URL-encoded with, a space becoming %20.
+     */
+    protected String expandVariables(String strText, String strEncoding) {
+        Matcher objMatcher = VARIABLE_PLACEHOLDER.matcher(strText);
+        StringBuffer sbText = new StringBuffer();
+        while (objMatcher.find()) {
+            String strName = objMatcher.group(1);
+            Atom objAtom = m_objDoc.getAtomByVarName(strName);
+            String strValue = null;
+            if (objAtom != null) {
+                if (objMatcher.group(2) == null || objAtom.getScrollAtom() == null) {
+                    // As with getRequestParameterValue, an atom outside any scroll gives its own
+                    // value even when a row is named.
+                    strValue = objAtom.getValue();
+                } else {
+                    int nRow = Integer.parseInt(objMatcher.group(2));
+                    if (nRow < objAtom.getScrollAtom().getDataRowCount())
+                        strValue = objAtom.getScrollAtom().getValue(nRow, strName);
+                }
+            }
+            if (strValue == null) {
+                // An unknown variable or a row past the scroll's end leaves the placeholder as
+                // written, as a # parameter with no atom is sent whole.
+                strValue = objMatcher.group();
+            } else if (strEncoding != null) {
+                // URLEncoder has already turned a real + into %2B, so any + left stands for a space,
+                // which a path would take literally.
+                strValue = encodeValue(strValue, strEncoding).replace("+", "%20");
+            }
+            // quoteReplacement keeps a $ or \ in the value from being read as a group reference.
+            objMatcher.appendReplacement(sbText, Matcher.quoteReplacement(strValue));
+        }
+        objMatcher.appendTail(sbText);
+        return sbText.toString();
+    }
+
+    private static String encodeValue(String strValue, String strEncoding) {
+        try {
+            // URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c".
+            return URLEncoder.encode(strValue, strEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown encoding name surfaces as an IllegalArgumentException that carries that
+            // name.
+            throw new IllegalArgumentException(strEncoding, e);
+        }
     }
 
     /** @return the value of the form's variable, or the default when the form has none. */
@@ -125,12 +186,13 @@
         return objAtom.getScrollAtom().getValue(nRow, strVarName);
     }
 
-    /** @return the cookie the request sends: the object's own, else the last one received. */
+    /** @return the cookie the request sends: the object's own with its {#NAME} variables filled in, else the last one received. */
     public String getRequestCookie(StructDataObject objStructData) {
         String strCookie = objStructData.getString("RequestCookie");
-        // The object's own RequestCookie always wins; the stored cookie is used only when that one
-        // is empty.
-        return strCookie.isEmpty() ? m_strReceiveCookie : strCookie;
+        // The object's own RequestCookie always wins when it is written non-empty, even if its
+        // variables fill in empty; their values go in unencoded. The stored cookie is used only
+        // when that one is empty, and is sent exactly as received.
+        return strCookie.isEmpty() ? m_strReceiveCookie : expandVariables(strCookie, null);
     }
 
     /** @return the answer without the cookie that the relay appends after its separator, which is kept. */
@@ -146,15 +208,15 @@
         return strResult.substring(0, nIndex);
     }
 
-    /** @return the object's headers, each {name, value}. */
+    /** @return the object's headers, each {name, value}, with the {#NAME} variables in values filled in unencoded. */
     public ArrayList<String[]> getRequestHeaders(StructDataObject objStructData) {
         ArrayList<String[]> alHeaders = new ArrayList<String[]>();
         JSONArray arHeaders = objStructData.getArray("Headers");
         for (int i = 0; i < arHeaders.length(); i++) {
             JSONArray arHeader = arHeaders.optJSONArray(i);
             // optString gives "" for a missing element, so a one-element header entry yields an
-            // empty value.
-            alHeaders.add(new String[]{arHeader.optString(0), arHeader.optString(1)});
+            // empty value. Header names are taken literally.
+            alHeaders.add(new String[]{arHeader.optString(0), expandVariables(arHeader.optString(1), null)});
         }
         return alHeaders;
     }
